Vehicle records have no ready-made human-readable description. Screens that show a vehicle assemble brand and model by hand, each with its own checks for missing values. The record should supply one consistent label from brand and model, with the plate as a fallback.

The record holds marca, modello and targa as plain nullable strings and offers only per-field getters. Elsewhere in the app, subtitles are built by checking marca for emptiness and then appending modello, and titles use the plate. Every screen that wants to name a vehicle has to repeat the same null and blank handling, and the screens can drift apart. Brand, model and plate all live on this record, so the label belongs here.

I want a derived read-only getter, getDescrizione, computed on each call from the existing fields, not a new stored field. A stored field would need a SerializedName, would change the JSON that Gson writes, and would have to join equals, hashCode and toString. A method changes none of those. Gson serialises fields, not getters, so the wire format stays as it is. I also leave toString alone so its text does not change. A small private static isBlank helper, placed next to toIndentedString, keeps the null-or-whitespace test in one place.

The edge cases are about missing parts. If only one of marca and modello is present, it appears alone, with no stray space. Values are trimmed, so padding from the server does not leak into the label. If both are null or blank, the method returns targa, which may itself be null. I return null rather than an empty string in that case, so callers can still tell that nothing is known. For example, marca "Fiat" with modello "Panda" gives "Fiat Panda". Marca null with modello "  " and targa "AB123CD" gives "AB123CD". Today neither case yields anything without caller code.

A test should pin down four cases: both parts present, only modello present, both blank with the plate as fallback, and everything null returning null. It should also check that equals and hashCode are unaffected, and that serialising a record with Gson produces no key for the description.

@@ -476,6 +476,25 @@
 
 	public void setVeicoloKey(String veicoloKey) {
 	    this.veicoloKey = veicoloKey;
+	}
+
+	/**
+	 * Human-readable description made of marca and modello, skipping whichever is missing or
+	 * blank; falls back to targa when both are missing, and is null when targa is missing too.
+	 * Derived on each call and not stored, so it never reaches the JSON.
+	 */
+	public String getDescrizione() {
+	    StringBuilder descrizione = new StringBuilder();
+	    if (!isBlank(marca)) {
+	        descrizione.append(marca.trim());
+	    }
+	    if (!isBlank(modello)) {
+	        if (descrizione.length() > 0) {
+	            descrizione.append(' ');
+	        }
+	        descrizione.append(modello.trim());
+	    }
+	    return descrizione.length() > 0 ? descrizione.toString() : targa;
 	}
 
 	/**
@@ -565,4 +584,11 @@
 	    return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().isEmpty();
+	}
+
 }
